The preview screen lays out its box strips and label pairs on the assumption that the window is wide enough. The four-box strip alone needs 312 dp. In a narrower window, such as a small phone or split screen, the last box is squeezed below its set width or disappears, and trailing labels break up inside whatever space remains. Every box and label should keep its intended size and stay readable at any reasonable width, running on below when the line is full. Where everything already fits, the screen must look exactly as it does now.

The screen has five horizontal groups: the strip from c2-0 to c2-3, the k-5 pair, the strip from c6-0 to c6-2, and the two label groups that start with task-12 and more-14. Each one is a Row with Spacer children between the real children. The boxes have fixed widths in dp, so each group has a natural width that does not depend on the window at all.

The cause lies in how Row measures. It goes through unweighted children in order and offers each one only the width its predecessors have left. A width modifier is a request inside those limits, so a box asking for 72 dp in a 48 dp remainder becomes 48 dp wide. Once nothing is left, later boxes and spacers measure to zero. The existing comment gives the need as 312 dp and says that Row does not wrap, but nothing in the layout acts on that.

Take the first strip with 288 dp of usable width. The first three boxes and three gaps use 72+8+64+8+80+8, which is 240 dp, so c2-3 gets 48 dp instead of 72. With 188 dp, as a split-screen window might leave, c2-0 and c2-1 plus their gaps use 152 dp, c2-2 shrinks from 80 to 36 dp, and c2-3 has no width. A preview that silently drops a box misstates the very thing it is supposed to show.

The label groups suffer in a softer way. Their widths come from the text and the font scale, so a user with large text reaches the limit in a window that is otherwise adequate. BasicText then wraps inside the leftover strip, and v-5-FreshPreview can end up as a narrow stack of fragments beside k-5. Fixing only the box strips would leave the same fault in place, so all five groups should get the same treatment.

I considered sharing the width by weight. That keeps everything on one line, but the boxes would stretch in a wide window and still shrink in a narrow one, and the literal widths are the point of this screen. Horizontal scrolling keeps the sizes but hides the last box behind a gesture with no hint that it exists, and it adds sideways scrolling inside a screen that already scrolls vertically. Continuing on another line suits a vertically scrolling page best.

The foundation library has FlowRow for this, but it has been marked experimental and its parameters have changed between releases. I would have to check which version the build uses before relying on it. The Layout composable from Compose UI is stable, and the rule needed here is small, so I prefer a private WrappingRow in the same file. It takes the horizontal gap and the content, and nothing outside needs to know about it.

The rule is to measure every child against the full line width and not the remainder. A child joins the current line if the line's width, one gap and the child's own width together do not exceed the maximum; otherwise it starts a new line. The comparison is strictly greater than, so a window offering exactly the 312 dp the strip needs still holds all four boxes on one line. The gap belongs to the layout now, which means a wrapped line never begins with a stray spacer.

With 288 dp, the first three boxes take 232 dp, and adding 8 and 72 gives 312, so c2-3 moves to a second line at its full 72 dp. With 188 dp, c2-0 and c2-1 fill 144 dp of the first line, since adding c2-2 would make 232. c2-2 and c2-3 then share the second line at 160 dp. In both cases each line is 32 dp tall, and with a 4 dp space between lines the strip takes 68 dp.

Where everything fits, the result has to match what Row gives. Gaps are rounded to pixels once per gap, just as each Spacer was. Vertical centering goes through Alignment.CenterVertically.align instead of an integer division, so an odd pixel of difference rounds the same way. Placement uses placeRelative, which keeps the mirroring that Row does in right-to-left locales. The group also still fills the available width.

The space between wrapped lines is a fixed 4 dp and not a reuse of the horizontal gap. The k-5 pair uses 24 dp between its labels, and that much vertical space would make the value look detached from its key. A child wider than an entire line is still limited to that line, so a very long label wraps its text there; that is the one case where a size cannot be honoured. The reported height also respects the incoming minimum.

A few things have to move along with this. The Row import has no remaining use, while Layout, Placeable and Dp are needed. The opening description says each Row lays its children left to right, and the notes on the strips describe single-line heights and a Row that does not wrap, so those need to match the new behaviour. The class keeps its name and its empty constructor; the activity passes a new instance to sdBindFragments next to the drawer content, and that call is unaffected.

A Compose UI test should host the content at fixed widths and check bounds. At 312 dp of usable width, c2-3 should share a line with c2-0; at 288 dp it should sit on a lower line and its box should still be 72 dp wide. At 188 dp, c2-2 should be 80 dp wide and c2-3 should be displayed beside it. A case with a large font scale should show that v-5-FreshPreview drops below k-5 once the two no longer fit together.

@@ -2,8 +2,8 @@
  * Builds a fixed, scrollable preview screen from colored boxes, thin bars and text labels, with
  * every size, color and string written as a literal. The fragment overrides onUiContent from
  * BaseFragment and reads no state or input, so each composition draws the same tree. Children
- * stack top to bottom in one Column, and each Row lays its children left to right, centered
- * vertically.
+ * stack top to bottom in one Column, and each WrappingRow lays its children left to right,
+ * centered vertically, and continues on a further line when the width runs out.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,23 +54,20 @@
 			}
 			// This box has no content, so only its height and color make it show, as a 6 dp bar.
 			Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(4289811355)))
-			// Child heights differ (32, 28, 28, 32 dp), so the row is 32 dp tall and each 28 dp
-			// box is centered with 2 dp above and below it.
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			// Child heights differ (32, 28, 28, 32 dp), so a line with a 32 dp box is 32 dp tall
+			// and each 28 dp box on it is centered with 2 dp above and below it.
+			WrappingRow(gap = 8.dp) {
+				// One line needs 72+64+80+72 plus three 8 dp gaps, 312 dp in all. With less width,
+				// the boxes that do not fit move to a further line and keep their size.
 				Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(4285294373))) {
 					BasicText(text = "c2-0", style = TextStyle(Color.White, 11.sp))
 				}
-				// The row needs 72+64+80+72 plus three 8 dp gaps, 312 dp in all. Row does not wrap
-				// its children.
-				Spacer(modifier = Modifier.width(8.dp))
 				Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(4290428759))) {
 					BasicText(text = "c2-1", style = TextStyle(Color.White, 11.sp))
 				}
-				Spacer(modifier = Modifier.width(8.dp))
 				Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(4287003742))) {
 					BasicText(text = "c2-2", style = TextStyle(Color.White, 11.sp))
 				}
-				Spacer(modifier = Modifier.width(8.dp))
 				Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(4284890980))) {
 					BasicText(text = "c2-3", style = TextStyle(Color.White, 11.sp))
 				}
@@ -76,21 +75,18 @@
 			// No spacer separates this 1 dp line from the 16 dp bar below it, so the two touch.
 			Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(4288827438)))
 			Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(4281564256)))
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			WrappingRow(gap = 24.dp) {
 				BasicText(text = "k-5", style = TextStyle(Color(4288885669), 12.sp))
-				Spacer(modifier = Modifier.width(24.dp))
 				BasicText(text = "v-5-FreshPreview", style = TextStyle(Color(4287978645), 12.sp))
 			}
-			// The 24 dp box is centered in this 32 dp row, which leaves 4 dp above and below it.
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			// Beside a 32 dp box, the 24 dp box is centered with 4 dp above and below it.
+			WrappingRow(gap = 8.dp) {
 				Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(4285775999))) {
 					BasicText(text = "c6-0", style = TextStyle(Color.White, 11.sp))
 				}
-				Spacer(modifier = Modifier.width(8.dp))
 				Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(4289601475))) {
 					BasicText(text = "c6-1", style = TextStyle(Color.White, 11.sp))
 				}
-				Spacer(modifier = Modifier.width(8.dp))
 				Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(4284512301))) {
 					BasicText(text = "c6-2", style = TextStyle(Color.White, 11.sp))
 				}
@@ -110,19 +106,15 @@
 				BasicText(text = "banner-10", style = TextStyle(Color.White, 14.sp))
 			}
 			BasicText(text = "slot-11 freshpreview", style = TextStyle(Color(4283773759), 14.sp))
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			WrappingRow(gap = 12.dp) {
 				BasicText(text = "task-12", style = TextStyle(Color(4289774881), 13.sp))
-				Spacer(modifier = Modifier.width(12.dp))
 				BasicText(text = "feed-12", style = TextStyle(Color(4288903357), 13.sp))
-				Spacer(modifier = Modifier.width(12.dp))
 				BasicText(text = "msg-12", style = TextStyle(Color(4280764019), 13.sp))
 			}
 			BasicText(text = "SDMainFreshPreviewFrg · FreshPreview #13", style = TextStyle(Color(4289438825), 16.sp))
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+			WrappingRow(gap = 12.dp) {
 				BasicText(text = "more-14", style = TextStyle(Color(4284370607), 13.sp))
-				Spacer(modifier = Modifier.width(12.dp))
 				BasicText(text = "home-14", style = TextStyle(Color(4282556499), 13.sp))
-				Spacer(modifier = Modifier.width(12.dp))
 				BasicText(text = "shop-14", style = TextStyle(Color(4280405326), 13.sp))
 			}
 			Box(modifier = Modifier.width(120.dp).height(56.dp).background(Color(4288618404))) {
@@ -134,3 +126,45 @@
 		}
 	}
 }
+
+/**
+ * Lays its children left to right with [gap] between them, centered vertically on their line. A
+ * child that does not fit in the rest of a line starts the next one, 4 dp below. Only a child
+ * wider than a whole line is narrowed.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+	Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+		val gapPx = gap.roundToPx()
+		val lineGapPx = 4.dp.roundToPx()
+		// Each child is measured against the full line width, not against what is left of it.
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val lines = mutableListOf<MutableList<Placeable>>()
+		var lineWidth = 0
+		measurables.forEach { measurable ->
+			val placeable = measurable.measure(childConstraints)
+			val extendedWidth = lineWidth + gapPx + placeable.width
+			if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+				lines.add(mutableListOf(placeable))
+				lineWidth = placeable.width
+			} else {
+				lines.last().add(placeable)
+				lineWidth = extendedWidth
+			}
+		}
+		val lineHeights = lines.map { line -> line.maxOf { it.height } }
+		val contentHeight = lineHeights.sum() + lineGapPx * (lines.size - 1)
+		layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+			var y = 0
+			lines.forEachIndexed { index, line ->
+				var x = 0
+				line.forEach { placeable ->
+					val offsetY = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+					placeable.placeRelative(x, y + offsetY)
+					x += placeable.width + gapPx
+				}
+				y += lineHeights[index] + lineGapPx
+			}
+		}
+	}
+}
